The Plone tests check the frequency, cone and date constraints only one at a time. Nothing shows that a query carrying several constraints narrows the results by all of them together. A client that sent only one of them, or joined them as alternatives, would still pass.

Today sendsFrequencyConeAndDateConstraints builds a fresh CatalogQueryParameters for each constraint. A 200–300 GHz range leaves only the 12.5 Jy measurement. A 0.5-degree cone at RA 343.49, Dec 16.15 keeps the 12.5 and 14.2 Jy measurements of 3c454.3 and drops 3c279. A latest-observation date of 2009-01-31 leaves only 3c279. Each check passes whether or not the client sends the other constraints. A query that sets two of them at once is never exercised.

I want a new test that combines them, so the cone setup is needed twice. I pull the three setters into a small private factory that returns a cone around 3c454.3. The existing test then calls that factory, so both tests share the same cone. This only moves setup into one place and leaves the existing assertion unchanged. I keep the new checks in their own test method rather than appending them to the existing one, so a failure points at combination specifically.

The expected values follow from the single-constraint results, if the stand-in applies the constraints jointly, which it probably does. Cone plus frequency range: the cone alone gives [12.5, 14.2] and the range alone gives [12.5], so together the answer must be [12.5]. Cone plus date limit: the cone excludes 3c279 and the date limit keeps only 3c279, so the result is empty, a size of 0.

The empty result is the sharper of the two checks. A client that dropped one constraint would return either both 3c454.3 measurements or the single 3c279 one, never nothing. A client that combined the constraints with "or" would return all three. The frequency case pins the same property from the other side, where a non-empty result is expected. The date parsing reuses the same SimpleDateFormat with Locale.ROOT as the existing test. No new imports are needed.

@@ -91,10 +91,7 @@
         // Between 200 and 300 GHz only the 12.5 Jy measurement remains.
         assertEquals(Arrays.asList(12.5), new ArrayList<Double>(frequencies(plone.query(p)).keySet()));
 
-        p = new CatalogQueryParameters();
-        p.setRightAscension(343.49);
-        p.setDeclination(16.15);
-        p.setRadius(0.5);
+        p = coneAround3c454();
         // A 0.5-degree cone around 3c454.3 keeps both of its measurements, at 12.5 and 14.2 Jy,
         // and excludes 3c279.
         assertEquals(Arrays.asList(12.5, 14.2), new ArrayList<Double>(frequencies(plone.query(p)).keySet()));
@@ -105,6 +102,30 @@
         List<Measurement> old = plone.query(p);
         assertEquals(1, old.size());
         assertEquals("3c279", old.get(0).getFormattedName());
+    }
+
+    @Test
+    public void combinesConstraints() throws Exception {
+        CatalogAccessPlone plone = new CatalogAccessPlone();
+        CatalogQueryParameters p = coneAround3c454();
+        p.setMinFrequency(2e11);
+        p.setMaxFrequency(3e11);
+        // Inside the cone, the frequency range still leaves only the 12.5 Jy measurement.
+        assertEquals(Arrays.asList(12.5), new ArrayList<Double>(frequencies(plone.query(p)).keySet()));
+
+        p = coneAround3c454();
+        p.setLatestObservation(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse("2009-01-31"));
+        // The cone excludes 3c279 and the date limit excludes both 3c454.3 measurements.
+        assertEquals(0, plone.query(p).size());
+    }
+
+    /** The 0.5-degree cone around 3c454.3. */
+    private static CatalogQueryParameters coneAround3c454() {
+        CatalogQueryParameters p = new CatalogQueryParameters();
+        p.setRightAscension(343.49);
+        p.setDeclination(16.15);
+        p.setRadius(0.5);
+        return p;
     }
 
     @Test
